The address picker always opens at the top of the list. With a long address book, the address already in use can sit well below the fold, so the user has to hunt for it. The same happens after adding an address: the list reloads, but nothing leads the user to the new entry.

Please have the picker open with the address in use in view, and after a reload bring a newly added address into view. If a reload brings nothing new, the list should stay where the user left it. Which address is selected or sent to the order screen must not change.

The picker already knows which address matters: the intent extras give the id of the address in use, and FirmOrderActivity opens this screen through an intent, probably with that id in it. Yet once a response passes the status check, the success branch clears dataBeans, settles which address is selected or posted, refills the list and calls notifyDataSetChanged. Nothing tells the RecyclerView where to go, so a first load shows the top of the list whatever the id is. That is tolerable with three addresses and annoying with fifteen.

The reload has the same gap from the other side. buildConnect runs again each time RX_BUS_ADDRESS_CODE arrives, which is probably what happens after an address is saved elsewhere. The fetched list then contains a row the user has just created, and the screen gives no hint of where it landed. Both cases come down to one question: which position, if any, should be in view after this load?

I want to answer that from data the method already holds instead of adding a first-load flag. Just before dataBeans.clear() the list still holds the rows of the previous accepted load. If it is empty, there is nothing on screen yet and the address in use is the right target. If it is not, the right target is the first fetched address whose id is absent from it. This also behaves well when the first request fails: the old list is still empty, so the next successful load is treated as the opening one, where a flag flipped too early would get it wrong. The price is that the position has to be worked out before the clear, and I want a comment there, since moving that call one statement down would silently turn every reload into an opening load.

Take twelve addresses with ids 1 to 12 and an addressId of 11. Today the list is filled and notified, and it stays at row 0. With the change, dataBeans is empty when the position is computed, id 11 matches at index 10, and the RecyclerView is scrolled to position 10. Now take a reload with 3, 5 and 7 on screen and 3, 5, 7 and 9 fetched: today the list is merely refreshed, whereas afterwards 9 is recognised as new and position 3 is brought into view. If the reload returns only 3 and 5, no id is new, the result is RecyclerView.NO_POSITION and no scroll is requested.

I considered letting isSelectDelete hand back an index, since it already walks the fetched beans. But it returns a boolean that answers a different question, and it knows nothing about new rows. A separate method leaves the selection logic and the posts to the order screen alone, which matters because moving the view should never change which address an order uses. For the same reason a new address is only scrolled to, not selected.

Some cases need no special handling. An empty response never enters the loop and gives NO_POSITION. An opening load where no id matches also gives NO_POSITION, which is fine because a fresh list already starts at its first row. If several addresses are new at once, the first in list order wins. An address removed since the last load does not move the view either; jumping to the top on every such reload would lose the user's place.

One case does need care. The request is not tied to the screen's lifetime in the lines I am touching, so a response can arrive after the views are unbound, when recyclerView is probably null. The adapter check does not cover that, because the adapter is not a bound view. Today the callback only touches the adapter at that point, so calling the RecyclerView there would introduce a crash unless I check it first. The scroll comes after notifyDataSetChanged, so the requested position refers to the refreshed rows.

Tests should pin down the position for an opening load with a match, an opening load without one, a reload with one new id, a reload with none, and an empty response. It is also worth asserting that a late response after the screen closes does not throw. On a device I still have to check that the layout lets the RecyclerView do its own scrolling; inside another scrolling container scrollToPosition would have no visible effect.

@@ -4,7 +4,8 @@
  * stack, the chosen address is posted on the "RX_BUS_GET_ADDRESS" bus key. Intent extras give the
  * id of the address already in use and an isFirmOrderAddress flag that is passed on to
  * newAddressAct. buildConnect runs when the view is set up, and again each time
- * RX_BUS_ADDRESS_CODE arrives on "RX_BUS_UPDATE_ADDRESS_ORDER".
+ * RX_BUS_ADDRESS_CODE arrives on "RX_BUS_UPDATE_ADDRESS_ORDER". The opening load scrolls to the
+ * address in use; a reload scrolls to a newly added address, if there is one.
  */
 package com.jalretec.Module.Mine.City;
 
@@ -185,6 +186,9 @@
                     if (!ExceptionUtil.getIsStatusError(status)){
                         return;
                     }
+                    // Worked out before the clear below, because it compares the fetched
+                    // addresses with the rows still held in dataBeans.
+                    int showPosition = positionToShow(list);
                     // Cleared only after the status check passes, so a rejected response leaves
                     // the old rows on screen.
                     dataBeans.clear();
@@ -214,6 +218,10 @@
                     // Guards against a call that arrives before initView has created the adapter.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        // A response can still arrive after the views have been unbound.
+                        if (showPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+                            recyclerView.scrollToPosition(showPosition);
+                        }
                     }
                 }, throwable -> {
                     ExceptionUtil.getExceptionInfo(throwable,String.valueOf(status),message);
@@ -236,6 +244,35 @@
         return isSelect;
     }
 
+    /**
+     * Returns the position to bring into view after a load, or RecyclerView.NO_POSITION to leave
+     * the list where it is. While dataBeans is still empty this is the address whose id equals
+     * addressId; on a reload it is the first fetched address that dataBeans does not hold yet.
+     * Must be called before dataBeans is refilled.
+     */
+    private int positionToShow(List<Receiving.DataBean> userReceivingBeans) {
+        boolean isOpening = dataBeans.isEmpty();
+        for (int i = 0; i < userReceivingBeans.size(); i++) {
+            int id = userReceivingBeans.get(i).getId();
+            if (isOpening ? id == addressId : !isInDataBeans(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true when one of the rows in dataBeans has the given id.
+     */
+    private boolean isInDataBeans(int id) {
+        for (Receiving.DataBean userReceivingBean : dataBeans) {
+            if (userReceivingBean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
